The startup tests repeat themselves where they should state the flow. Each test spells out the same comparison of an activity's class name with the last started one. The splash helper hands back a boolean that every caller must remember to assert, so a future test could call it and silently skip the check that the splash closes. The application is also fetched twice, under two different types. Tidy this so each expectation is written once and each test reads as a statement of what opens next, with every existing check, timing and text kept.

The splash helper drives the clock, checks two texts, and then does something awkward at the end: it copies `isFinishing` into a local `var finishing`, leaves the `use` block and returns the value. Both splash tests then wrap the call in `assertTrue(runSplash())`. The helper already asserts inside `onActivity` that the activity is not finishing after the first 1000 ms, so half of the same question is answered inside and the other half is exported to the callers.

That split is the real weakness. A `Boolean` result in Kotlin can be dropped without complaint, so a new test that calls `runSplash()` as a plain statement would lose the closing check and still pass on that point. If the helper asserts the end state itself, right beside the earlier `assertFalse`, there is nothing to forget and the mutable local goes away. I rename it to `runSplashToFinish`, because without a return value the name has to say what it guarantees. It is private, so only this class is affected.

The second repetition is the destination check. Three tests write `assertEquals(SomeActivity::class.java.name, nextStartedClass())`, where only the activity differs. I fold the lookup and the comparison into one reified helper, `assertOpened`, so a test says `assertOpened<LoginActivity>()`. A plain function taking a `Class` would work too, but it would keep `::class.java` at each call for no benefit. Bounding the type by `Activity` also stops someone passing an unrelated class by accident. `nextStartedClass` then has no separate purpose, so its expression moves into the new helper.

The lookup also fetches the application again with a fully qualified `android.app.Application`, although the class already holds `context` from the same provider. The only reason is that `context` is declared as `Context`, while `shadowOf` needs the more specific type to give access to `nextStartedActivity`. Declaring the property as `Application` serves both uses: it is still a `Context`, so the `SharedPrefsManager` calls accept it as before. The `Context` import gives way to `Activity` and `Application`. I keep the property's name, since the preference calls read well with it.

The third piece is small: `rule.onNodeWithText(...).assertExists()` appears three times with different texts. An `assertTextShown` helper covers those. The button lookup in the disclaimer test ends in `performClick()`, which is an action and not a check, so it stays as it is.

Take the first run, where the splash closes and starts `DisclaimerActivity`. Today `runSplash()` returns true, and the name `com.example.lawsoftmobile.DisclaimerActivity` is compared with the started class name. Afterwards the finishing assertion passes inside the helper and `assertOpened<DisclaimerActivity>()` compares the same two strings. Now suppose the splash is still open after the second advance of 1100 ms. Today `finishing` is false, the scenario closes, and the outer `assertTrue` fails. Afterwards the assertion fails inside `onActivity`, and `use` still closes the scenario as the error travels out. The test fails either way, only a little earlier and nearer to the cause.

The null case needs care. If no activity was started, the safe-call chain yields null, and `assertEquals` fails against the expected name. I keep the chain exactly as it is in `assertOpened`, so a missing start is still reported as a mismatch and does not become a null pointer error. In the splash tests the destination is still examined after the scenario has closed, and in the disclaimer test it is still examined inside the `use` block, so the moment of each lookup does not move.

These are tests themselves, so no further test is needed. What has to hold is that every check survives: both splash texts, not finishing midway, finishing at the end, the disclaimer title, the stored flag and all three destinations. The clock steps of one frame, 1000 and 1100 stay too, because the checks depend on them.

@@ -1,6 +1,7 @@
 package com.example.lawsoftmobile
 
-import android.content.Context
+import android.app.Activity
+import android.app.Application
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,47 +22,51 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val context: Application = ApplicationProvider.getApplicationContext()
 
-    private fun nextStartedClass(): String? =
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.component?.className
+    private inline fun <reified T : Activity> assertOpened() {
+        val started = shadowOf(context).nextStartedActivity?.component?.className
+        assertEquals(T::class.java.name, started)
+    }
 
-    private fun runSplash(): Boolean {
-        var finishing = false
+    private fun assertTextShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun runSplashToFinish() {
         rule.mainClock.autoAdvance = false
         ActivityScenario.launch(SplashScreen::class.java).use { scenario ->
             rule.mainClock.advanceTimeByFrame()
-            rule.onNodeWithText("Initializing...").assertExists()
+            assertTextShown("Initializing...")
             rule.mainClock.advanceTimeBy(1000)
-            rule.onNodeWithText("Hesaplayıcılar yükleniyor...").assertExists()
+            assertTextShown("Hesaplayıcılar yükleniyor...")
             scenario.onActivity { assertFalse(it.isFinishing) }
             rule.mainClock.advanceTimeBy(1100)
-            scenario.onActivity { finishing = it.isFinishing }
+            scenario.onActivity { assertTrue(it.isFinishing) }
         }
-        return finishing
     }
 
     @Test
     fun splashOpensDisclaimerOnFirstRun() {
-        assertTrue(runSplash())
-        assertEquals(DisclaimerActivity::class.java.name, nextStartedClass())
+        runSplashToFinish()
+        assertOpened<DisclaimerActivity>()
     }
 
     @Test
     fun splashOpensLoginOnceTermsWereAccepted() {
         SharedPrefsManager.setDisclaimerAccepted(context, true)
-        assertTrue(runSplash())
-        assertEquals(LoginActivity::class.java.name, nextStartedClass())
+        runSplashToFinish()
+        assertOpened<LoginActivity>()
     }
 
     @Test
     fun acceptingTheDisclaimerStoresTheFlagAndOpensLogin() {
         ActivityScenario.launch(DisclaimerActivity::class.java).use { scenario ->
-            rule.onNodeWithText("Kullanım Koşulları ve Sorumluluk Reddi").assertExists()
+            assertTextShown("Kullanım Koşulları ve Sorumluluk Reddi")
             rule.onNodeWithText("Okudum, Onaylıyorum ve Devam Et").performClick()
             rule.waitForIdle()
             assertTrue(SharedPrefsManager.hasAcceptedDisclaimer(context))
-            assertEquals(LoginActivity::class.java.name, nextStartedClass())
+            assertOpened<LoginActivity>()
         }
     }
 }
